The stats listener can only receive one stats collection per cross-process call, so a sender with several collections ready pays one binder round trip for each. The listener should also accept a whole batch in a single call. Existing listeners must keep working without changes, getting the same per-collection callbacks in order. The existing single-collection call must stay exactly as it is on the wire.

Today the interface has one method, onStatsConnectionDelivered, and one transaction code. The Stub's dispatchTransaction falls out of its switch for that code, rebuilds one MediaStatsCollection with ParcelCodecs.createParcelable and calls the method. The Proxy writes the token and one parcelable, then transacts. A producer holding several collections, such as one per stream or per interval, has to loop over the Proxy and cross the process boundary once for each. Every crossing is a synchronous transact that waits for the reply.

I want a second entry point, onStatsCollectionsDelivered, that takes a List<MediaStatsCollection> and travels under a new transaction code 2. The existing code 1 and its parcel layout stay untouched, so anything that sends single collections keeps working. Known implementers are MediaStatsProvider and anonymous Stub subclasses in the service test, and none of them should have to change. So the new method is a default method on the interface that forwards each element, in list order, to onStatsConnectionDelivered. The Proxy overrides it to send the whole list in one transaction. On the receiving side the Stub decodes the list and calls the interface method, and that method lands in the default unless a subclass overrides it to handle the batch as a unit. I could have left the Stub to loop itself instead of going through the interface method. That would take away the chance for an implementer to treat a batch at once.

For the list encoding I use Parcel.writeTypedList and Parcel.createTypedArrayList with MediaStatsCollection.CREATOR. These are standard platform calls, and they pair cleanly. A null list is written as a null marker and comes back as null, and the default method then delivers nothing rather than failing. A null element is written as a null marker too and comes back as a null entry, which is forwarded as onStatsConnectionDelivered(null). That is probably what the single path already yields for a null collection through ParcelCodecs. Today the single case falls out of the switch into a shared tail, so I restructure it: each case calls its method and breaks, then the common tail writes no exception and returns true. The comment describing the fall-through has to change with it. Unknown codes still hit default and return false.

Take a batch of three collections A, B, C. Under the present code the sender makes three transactions, each with code 1, and the receiver gets onStatsConnectionDelivered for A, B and C. Under the new code the Proxy makes one transaction with code 2, and a Stub that keeps the default still gets onStatsConnectionDelivered(A), (B), (C) in that order. An empty list produces one transaction and no callbacks. Code 1 sent by any caller behaves exactly as before.

One caveat: a Stub built without code 2 would return false for it. That only matters if the two processes can run different builds, which is probably not the case here since both sides ship together. Tests should send a list through a Proxy to a default Stub and check the order of single callbacks. They should also cover empty and null lists, and an override receiving the list intact.

@@ -14,16 +14,32 @@
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
 
+import java.util.List;
+
 import unnamed.ParcelCodecs;
 
 public interface IMediaStatsListener
 extends IInterface {
     public void onStatsConnectionDelivered(MediaStatsCollection collection);
 
+    /**
+     * Delivers several collections at once. By default each one is passed, in list order, to
+     * onStatsConnectionDelivered; a null list delivers nothing.
+     */
+    public default void onStatsCollectionsDelivered(List<MediaStatsCollection> collections) {
+        if (collections == null) {
+            return;
+        }
+        for (MediaStatsCollection collection : collections) {
+            this.onStatsConnectionDelivered(collection);
+        }
+    }
+
     public static abstract class Stub
     extends BaseStub
     implements IMediaStatsListener {
         static final int TRANSACTION_onStatsConnectionDelivered = 1;
+        static final int TRANSACTION_onStatsCollectionsDelivered = 2;
 
         public Stub() {
             super("com.google.android.ims.webrtc.ipc.IMediaStatsListener");
@@ -59,11 +75,17 @@
                 default: {
                     return false;
                 }
-                // The only code falls out of the switch into the tail below. Any other code takes
-                // default and returns false.
-                case TRANSACTION_onStatsConnectionDelivered: 
+                // Each known code dispatches and breaks into the shared tail below. Any other code
+                // takes default and returns false.
+                case TRANSACTION_onStatsConnectionDelivered: {
+                    this.onStatsConnectionDelivered(ParcelCodecs.createParcelable(data, MediaStatsCollection.CREATOR));
+                    break;
+                }
+                case TRANSACTION_onStatsCollectionsDelivered: {
+                    this.onStatsCollectionsDelivered(data.createTypedArrayList(MediaStatsCollection.CREATOR));
+                    break;
+                }
             }
-            this.onStatsConnectionDelivered(ParcelCodecs.createParcelable(data, MediaStatsCollection.CREATOR));
             reply.writeNoException();
             return true;
         }
@@ -83,6 +105,15 @@
                 ParcelCodecs.writeParcelable(parcel, mediaStatsCollection);
                 this.transactAndReadExceptionReturnVoid(TRANSACTION_onStatsConnectionDelivered, parcel);
             }
+
+            @Override
+            public void onStatsCollectionsDelivered(List<MediaStatsCollection> collections) {
+                Parcel parcel = this.obtainAndWriteInterfaceToken();
+                // The Stub reads this back with createTypedArrayList, so the whole batch crosses
+                // in one transaction.
+                parcel.writeTypedList(collections);
+                this.transactAndReadExceptionReturnVoid(TRANSACTION_onStatsCollectionsDelivered, parcel);
+            }
         }
     }
 }
